This cover search job implements Future, but the timed get does nothing: it makes no request and returns null whatever timeout is passed, so a caller that wants to bound its wait gets nothing. The job also has no way to put a time limit on its normal fetch path, so one slow reply can hold up a whole list of cover searches. The timed get should perform the same search, return its result if it arrives in time, and otherwise give up with a timeout and cancel the job. Callers should also be able to give a job a time limit when they build it. Jobs built without one must behave exactly as they do today.

Today the job has two ways to run. The untimed get checks searchUrl, builds the query with getSearchUrl, blocks on OkHttpManager.getHibyHttpsCall(url).execute(), and passes the reply through parseRequestJson. The timed get(long, TimeUnit) ignores both arguments and returns null. It never touches the network. A caller that uses the Future contract to wait at most, say, 500 milliseconds gets null at once and cannot tell that apart from a failed search.

The cause is plain. The only fetch the job can do is the blocking execute call, and nothing in the class can interrupt it or wait for it with a deadline. cancel() only sets mIsCancel and mIsDone. get() reads those flags after the reply arrives and then throws the reply away. So the class already has a way to make a late reply harmless, but nothing that stops the caller from waiting for it.

I want the timed get to run the same work as get() on a helper thread and wait for it with the given timeout. FutureTask from java.util.concurrent fits well. I wrap a Callable that simply calls the outer get(), start it on a daemon Thread, and call task.get(timeout, unit). If the deadline passes, I call cancel(true) and rethrow the TimeoutException. cancel sets mIsCancel, and when the reply finally comes back the worker's get() sees the flag and returns null without parsing. The caller is free at the deadline. The stray worker finishes quietly, and because it is a daemon it never keeps the process alive.

I considered aborting the in-flight HTTP call itself. That would need a handle on the call object that OkHttpManager hands out and some knowledge of its cancel semantics. This class uses that object only through a one-line execute chain. A thread plus FutureTask stays inside the standard library and reuses the existing cancel flags exactly as they are meant to be used. I also considered a shared executor. But the job is a small value-like object built in lists of six by several callers, and a static pool would bring lifetime questions that do not belong here. One short-lived thread per timed call is enough.

Since a second thread now reads the flags, mIsCancel and mIsDone have to be volatile. Otherwise the cancel(true) made on the waiting thread is not guaranteed to be seen by the worker that checks mIsCancel after execute returns. The fields stay private and keep their names, so nothing outside the class notices.

For the option at construction time, I add a four-argument constructor that takes a search mode and a limit in milliseconds. It chains to the three-argument one and then stores the limit in a new field whose default is 0. asyncFetchInfoUrl uses get(mTimeoutMillis, TimeUnit.MILLISECONDS) when the limit is positive and plain get() otherwise. Its catch now also takes TimeoutException and handles it the same way as the other two, printing the stack trace and returning null. fetchInfoObservable hands the job to FetchMusicInfoObservable, which probably ends up in asyncFetchInfoUrl, so a limit set in the constructor should apply to the observable path too. That still has to be checked in FetchMusicInfoObservable. Every existing caller uses the two- or three-argument constructor, so their limit is 0 and they keep the untimed path without any change.

Edge cases in the timed get come first. If searchUrl is empty, I mirror get(): set mIsDone and return null without starting a thread. If the timeout is zero or negative, there is no time to wait. Starting a request only to cancel it at once would waste a connection, so I throw TimeoutException right away. I deliberately do not cancel in that case, because a cancelled job stays cancelled and a later untimed get would then discard its own reply. If the waiting thread is interrupted, I cancel the job and rethrow the InterruptedException, so the worker's reply is dropped just as on a timeout. A multi-catch with a precise rethrow covers both, since both exceptions are already declared.

There is one real difference between the two paths. A RuntimeException inside get(), such as one from a null body, reaches the caller of the untimed get directly. In the timed get, FutureTask wraps it in an ExecutionException. That matches the Future contract, and asyncFetchInfoUrl already catches ExecutionException, so on the constructor path it is logged and turns into null instead of escaping. I think that is the better behaviour for a background cover search, and it does not affect jobs built without a limit.

I also let the timed path mark the job finished. The untimed get sets mIsDone only on the empty-url, empty-reply and cancelled branches, not after a successful parse. I leave that as it is because callers of get() are outside this change. In the timed get, a finally block sets mIsDone once task.get has returned, failed or timed out, so isDone is reliable for anyone who used the bounded call. The guard for a non-positive timeout sits before that try, so that early throw leaves mIsDone untouched.

Take a first example. A job is built with mode 6 and a limit of 500, and the search service needs two seconds to answer. Today the limit does not exist. asyncFetchInfoUrl blocks for the full two seconds and then returns whatever thumbURL values the reply holds, and a direct get(500, MILLISECONDS) would return null at once without a request. With the new lines, asyncFetchInfoUrl returns null after about 500 milliseconds, and isCancelled() and isDone() both report true. When the reply lands later, the worker's get() sees mIsCancel and returns null without parsing.

Now a second example, where the reply arrives in 200 milliseconds with a data array holding the same thumbURL twice and one other. The timed get returns a list of two URLs in reply order, exactly what get() would return, because parseRequestJson still deduplicates and skips empty entries. isDone() is then true.

The comments need care. The header at the top of the class only says that cancel sets flags, so I extend it to say that the timed get runs the same request with a deadline and cancels the job when it runs out, and that a construction-time limit routes asyncFetchInfoUrl through it. The comment inside the timed get claims it makes no request and returns null, which will be false, so I replace it. The new field and constructor get short comments in the style of the existing ones, with the default of 0 stated in the field comment.

A test should pin down a few things. A timed get against a slow stubbed reply must throw TimeoutException near the deadline and leave isCancelled() true. A fast reply must come back unchanged and set isDone(). A non-positive timeout must throw without a request and without cancelling. An empty searchUrl must give null. A job built with the three-argument constructor must still go through the untimed get in asyncFetchInfoUrl, so existing callers see no change.

@@ -4,7 +4,9 @@
  * fetches it synchronously. It then removes commas placed just before "}" in the reply and returns
  * every distinct non-empty thumbURL in the data array, in order. fetchInfoObservable runs the job
  * through FetchMusicInfoObservable on the io scheduler. cancel() only sets flags, which get()
- * checks once the reply arrives.
+ * checks once the reply arrives. The timed get runs the same request on a helper thread and, when
+ * the deadline passes first, cancels the job and throws TimeoutException; the late reply is then
+ * dropped by those flags. A job built with a time limit makes asyncFetchInfoUrl use the timed get.
  */
 package com.zalvira.music.musicinfofetchermaster.job;
 
@@ -20,8 +22,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -34,8 +38,11 @@
  */
 public class BaiduSearchMusicListFetchJob implements BaseMusicFetchJob<List<String>>,Future<List<String>> {
 
-    private boolean mIsCancel;
-    private boolean mIsDone;
+    /**
+     * Read by the helper thread of the timed get while another thread may cancel the job.
+     */
+    private volatile boolean mIsCancel;
+    private volatile boolean mIsDone;
     private String searchUrl;
     private MusicInfo info;
     /**
@@ -48,6 +55,12 @@
      * Query mode read by getSearchUrl; both constructors overwrite this field default.
      */
     private int mSearchMode = 1;
+
+    /**
+     * Time limit in milliseconds applied by asyncFetchInfoUrl; 0 or less waits for the reply
+     * without a limit. Only the four-argument constructor sets it.
+     */
+    private long mTimeoutMillis = 0;
 
     public BaiduSearchMusicListFetchJob(MusicInfo info, String url){
         this.info = info;
@@ -62,6 +75,12 @@
         this.mSearchMode = searchMode;
     }
 
+    public BaiduSearchMusicListFetchJob(MusicInfo info, String url, int searchMode, long timeoutMillis){
+        // Same as the three-argument constructor, plus a limit used by asyncFetchInfoUrl.
+        this(info, url, searchMode);
+        this.mTimeoutMillis = timeoutMillis;
+    }
+
 
     @Override
     public Observable<List<String>> fetchInfoObservable() {
@@ -72,8 +91,12 @@
     public List<String> asyncFetchInfoUrl() {
         List<String> result = null;
         try {
-            result = this.get();
-        } catch (InterruptedException | ExecutionException e) {
+            if(mTimeoutMillis > 0) {
+                result = this.get(mTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                result = this.get();
+            }
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             e.printStackTrace();
         }
         return result;
@@ -197,7 +220,36 @@
 
     @Override
     public List<String> get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // The timed get makes no request and returns null.
-        return null;
+        // Runs get() on a helper thread and waits at most timeout for its result.
+        if(TextUtils.isEmpty(searchUrl)) {
+            mIsDone = true;
+            return null;
+        }
+
+        if(timeout <= 0) {
+            // No time to wait: no request is started and the job is not cancelled.
+            throw new TimeoutException("timeout must be positive: " + timeout);
+        }
+
+        FutureTask<List<String>> task = new FutureTask<>(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                return BaiduSearchMusicListFetchJob.this.get();
+            }
+        });
+
+        Thread worker = new Thread(task, "cover-search-timed-get");
+        worker.setDaemon(true);
+        worker.start();
+
+        try {
+            return task.get(timeout, unit);
+        } catch (TimeoutException | InterruptedException e) {
+            // The blocking request keeps running; the cancel flags make get() drop its late reply.
+            cancel(true);
+            throw e;
+        } finally {
+            mIsDone = true;
+        }
     }
 }
